In list loop, the next card's music is fetched only once the current track has ended, so every change of track waits on the network, longer still when the play list needs another page. While a card plays in list loop, the following track should already be on its way, paging in more cards if needed, with at most one such fetch at a time and no message if it fails.

This must hold up around it:
- Returning to a card still downloading waits for that download.
- A download that leaves no file reports failure instead of loading forever.
- Overlapping play list loads all get their completion.
- A load for a replaced list is discarded.
- Cache trimming spares the current track.

The file's opening comment describes the flow today: a cached file goes straight to `startPlayer`, anything else goes through `downloadMusic`, and player completion feeds `onMusicComplete`, which picks the next card. Nothing looks ahead. `downloadMusic` starts with `setState(YYMusicState_Downloading)`, so the listener sits in the loading state while the file comes in, and this happens at every track change whose file is not cached yet. At the end of the loaded cards it is worse: playback is released and set to Stop, a page is requested, and only then can a download begin.

The remedy is to do that work while the current track plays. The natural trigger is `setState`, because every move into Playing passes through it, both a first start and a resume from pause. I call `prepareNextMusic` there after the event is posted, so a listener that stops playback in response is respected: the method checks `curState` itself. Two more moments can change what comes next during playback: the loop type switching and a play list page arriving. Each of those calls it as well.

The look-ahead applies to list loop only. In single loop the same track repeats, so fetching another file would spend the user's data on something that may never play. I keep it to one file ahead and one such fetch at a time, held in `prefetchName`. Skipping quickly through cards would otherwise leave a trail of downloads nobody wants. When the running one ends, `onFetchFinished` looks again, so if the user has moved on, the card that now follows gets its turn.

That second look needs a guard against spinning. If the fetch of the next card fails and I simply ask again, the answer is the same card and the same failing request, without end. So `onFetchFinished` only goes on when the following card's file name differs from the one that just ended. A failed look-ahead stays silent; the track is requested again when playback next enters Playing, or in the ordinary way when its turn comes.

Fetching ahead makes an existing weakness matter far more. Today each call of `downloadMusic` starts its own transfer into `"$name.tmp"`, where the name depends only on the url. Suppose card A is downloading, the user plays B and then returns to A. Two transfers now write the same temporary file, and whichever ends first renames it and starts the player, although the other may still be writing. With look-ahead, tapping next while that very file is on its way would hit this routinely.

I therefore separate fetching a file from waiting for it. `fetchMusicFile` records the name in `fetchingNames` and returns at once if it is already there; `downloadMusic` becomes the state change plus that call. On the way out, `onFetchFinished` asks whether the current card is in Downloading, has no player and maps to the finished name. In the A, B, A sequence only one transfer for A exists, and A starts when it ends. No list of waiting cards is needed, since only the current card can ever wait.

Joining this way also settles what happens when a download reports success but the rename fails. The present success path starts the player only if the file exists and otherwise does nothing, so the state stays Downloading; and `playMusic` ignores repeated requests while loading, so the card is stuck until something else changes the state. In the new code both outcomes reach the same place: if the file is there it plays, if not the state returns to Stop and the existing toast appears. Clearing the cache in the middle of a download is probably the easiest way to get there.

Paging ahead has its own trap. The present loader returns immediately when `isLoadingPlayList` is set and the caller's completion is lost. If `prepareNextMusic` has a page in flight when the track ends, `onMusicComplete` releases the player, sets Stop and asks for a load, and that request would be dropped: playback would simply end. I replace the flag with a small `PlayListLoad` object that collects completions, so a later call joins the running load and its completion runs when the cards are in. A failed or unreadable response still runs none of them, as now.

The same object answers a second question: which list a response belongs to. Today a response is added to whatever `playList` holds when it arrives, even if `setPlayListScene` has emptied it for another scene meanwhile, and the new scene's own load is refused because the old one is still running. Background paging would make that overlap common. Now replacing the list also sets `playListLoad` to null, so the new scene can load at once, and a response whose load is no longer the current one is ignored along with its completions. Running them would act on a list they were not asked for.

A server could answer with a fresh paging token and no usable cards, and asking again from the response would then loop over the network. For that reason the call made after a successful load passes false for `loadMore`: it may fetch a file but may not request another page. If the track ends with still nothing to follow, the existing path in `onMusicComplete` makes its own request.

Trimming needs one correction. It sorts by modification time and deletes from index 12 on. Take thirteen files after a look-ahead finishes, where the playing track was cached long ago and is the oldest: it sorts to index 12 and is deleted while playing, so playing that card again needs a new download. In the new code the current card's file sorts as `Long.MAX_VALUE`, lands at index 0, and the next oldest goes instead. The limit of twelve still holds, and the file just fetched is normally the newest of the rest.

For a plain example, take a list of cards a and b with no paging token, a playing in list loop and b not cached. Under the present lines b's download begins only after a completes, with the state going to Downloading for as long as it takes. Under the new lines b's fetch begins when a enters Playing. If it finishes in time, `playMusic(b)` finds the file and goes straight to `startPlayer`; if not, b joins the running fetch and waits only for the remainder.

In `playMusic` I also fall back to `filePathForMusic` when `localMusicPath` is null. `BaseTextCard` fills that path from the same function, so it is probably resolved on reading, but the whole feature depends on a file that arrived after the card object was made, and a single lookup removes the doubt. Everything new assumes the download and request callbacks arrive on the main thread. That is probably so, because the present callbacks already show a toast and change state directly, but it should be confirmed in the network helper.

Tests with a fake downloader should pin a few things: entering Playing in list loop requests exactly the following card's file, and single loop requests none; returning to a downloading card issues no second request; a failed look-ahead shows no toast and does not repeat itself; a success without a file ends in Stop. For the play list, two overlapping loads should run both completions, a response for a replaced scene should add nothing, and an empty page with a token should cause no further request by itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the music state, loop and cache constants, and the singleton that owns the single
  * player. A play request goes through playMusic. A cached file goes straight to startPlayer;
- * otherwise downloadMusic writes a .tmp file, renames it, trims the cache, then plays it. Player
+ * otherwise downloadMusic waits for fetchMusicFile, which writes a .tmp file, renames it and trims
+ * the cache, and onFetchFinished then plays it. While a card plays in list loop, prepareNextMusic
+ * fetches the file of the following card ahead, loading more of the play list if needed. Player
  * completion feeds onMusicComplete, which uses nextMusic over the scene's play list and may page
  * in more cards. curCard and curState are the shared state every query reads, and setState is the
  * only place that changes curState, rolls the disc and posts MusicStateChangedEvent.
@@ -78,10 +80,27 @@
      */
     private var playListMoreextra: String? = null
     /**
-     * Stops loads from overlapping: a call made during a load is dropped, and its completion never
-     * runs.
-     */
-    private var isLoadingPlayList = false
+     * The load under way for the current play list, or null. A call made during a load joins it;
+     * a load that is no longer held here belongs to a replaced list and its result is ignored.
+     */
+    private var playListLoad: PlayListLoad? = null
+
+    /**
+     * Cache file names being downloaded now, so that no two downloads write the same .tmp file.
+     */
+    private val fetchingNames = HashSet<String>()
+
+    /**
+     * The one file being fetched ahead of its turn, or null; only one is fetched ahead at a time.
+     */
+    private var prefetchName: String? = null
+
+    /**
+     * One request for play list cards, with every completion waiting for it in call order.
+     */
+    private class PlayListLoad {
+        val completions = ArrayList<() -> Unit>()
+    }
 
     private val musicDir: File
         get() = File(ContextUtils.getAppContext().filesDir, "music")
@@ -90,6 +109,14 @@
      * Named by the md5 of the url, so the same url always maps to the same cache file.
      */
     private fun musicFileName(url: String): String = StringUtils.md5(url, null) + ".mp3"
+
+    /**
+     * The cache file name of the card's music, downloaded or not; null when it has no music.
+     */
+    private fun musicNameForCard(card: BaseTextCard?): String? {
+        val url = card?.musicurl
+        return if (url.isNullOrEmpty()) null else musicFileName(url)
+    }
 
     /**
      * The cached file of this music url, or null while it is not downloaded.
@@ -177,6 +204,8 @@
     fun changeLoop() {
         loopType = if (loopType == YYMusicLoop_Single) YYMusicLoop_List else YYMusicLoop_Single
         SPUtils.getInstance(ContextUtils.getAppContext()).putInt(SPKey_LoopType, loopType)
+        // Switching to list loop in the middle of a track means a following card is needed now.
+        prepareNextMusic(true)
     }
 
     private fun setState(state: Int) {
@@ -184,6 +213,11 @@
         musicCircleViewManager?.startRolling(state == YYMusicState_Playing)
         // Every call posts an event, even when the state is unchanged.
         EventBus.getDefault().post(MusicStateChangedEvent(state))
+        // Both a first start and a resume pass here. A listener of the event may have changed the
+        // state again, so prepareNextMusic checks curState itself.
+        if (state == YYMusicState_Playing) {
+            prepareNextMusic(true)
+        }
     }
 
     private fun releasePlayer() {
@@ -224,7 +258,8 @@
         releasePlayer()
         curCard = card
         showCircleView(card)
-        val localPath = card.localMusicPath
+        // The file may have been fetched ahead after this card object was made.
+        val localPath = card.localMusicPath ?: filePathForMusic(card.musicurl)
         if (localPath != null && File(localPath).exists()) {
             startPlayer(card, localPath)
         } else {
@@ -234,36 +269,99 @@
         }
     }
 
+    /**
+     * Makes the current card wait for its file; onFetchFinished starts it or reports the failure.
+     */
     private fun downloadMusic(card: BaseTextCard) {
         setState(YYMusicState_Downloading)
-        val url = card.musicurl!!
+        fetchMusicFile(card.musicurl!!)
+    }
+
+    /**
+     * Downloads the music of this url into the cache. While the same file is already being
+     * downloaded nothing new is started; either way onFetchFinished runs at the end.
+     */
+    private fun fetchMusicFile(url: String) {
+        val name = musicFileName(url)
+        if (!fetchingNames.add(name)) {
+            return
+        }
         val dir = musicDir
         dir.mkdirs()
-        val name = musicFileName(url)
         // Downloading under a .tmp name means a partial file never matches the .mp3 name that
         // filePathForMusic and playback look for.
         val tmpName = "$name.tmp"
         YYHttpRequestUtils.downloadFile(url, dir.absolutePath, tmpName, {
-            val tmpFile = File(dir, tmpName)
-            val file = File(dir, name)
             // The cache is trimmed only after the rename succeeds.
-            if (tmpFile.renameTo(file)) {
+            if (File(dir, tmpName).renameTo(File(dir, name))) {
                 trimCache()
             }
-            // The user may have switched cards or stopped during the download; the file is then
-            // kept but not played.
-            if (isCurCard(card) && curState == YYMusicState_Downloading && file.exists()) {
-                startPlayer(card, file.absolutePath)
-            }
+            onFetchFinished(name)
         }, {
             File(dir, tmpName).delete()
-            // A failure changes state and shows the toast only if this card is still the one
-            // waiting.
-            if (isCurCard(card) && curState == YYMusicState_Downloading) {
+            onFetchFinished(name)
+        })
+    }
+
+    /**
+     * Called when the download of a cache file ended, well or not; the file itself tells which.
+     */
+    private fun onFetchFinished(name: String) {
+        fetchingNames.remove(name)
+        val wasPrefetch = prefetchName == name
+        if (wasPrefetch) {
+            prefetchName = null
+        }
+        val card = curCard
+        // The user may have switched cards or stopped during the download; the file is then kept
+        // but not played. Without a player, Downloading means the card still waits for its file.
+        if (card != null && curState == YYMusicState_Downloading && player == null
+                && musicNameForCard(card) == name) {
+            val file = File(musicDir, name)
+            if (file.exists()) {
+                startPlayer(card, file.absolutePath)
+            } else {
                 setState(YYMusicState_Stop)
                 YYToast.makeText(UIUtils.getContext(), "音乐加载失败，请重试", 1000).show()
             }
-        })
+            return
+        }
+        // The current card may have changed during the fetch, so another card may follow now. The
+        // same name is not tried again here, or a failing url would be requested without end.
+        if (wasPrefetch && musicNameForCard(nextMusic()) != name) {
+            prepareNextMusic(true)
+        }
+    }
+
+    /**
+     * While a card plays in list loop, fetches the file of the card that follows it, so that the
+     * change of track need not wait for the network. At the end of the loaded cards it first loads
+     * more of the play list, if loadMore allows. Failures are silent: the card is simply
+     * downloaded when its turn comes.
+     */
+    private fun prepareNextMusic(loadMore: Boolean) {
+        if (loopType != YYMusicLoop_List || curState != YYMusicState_Playing) {
+            return
+        }
+        val next = nextMusic()
+        if (next == null) {
+            // The load calls back here with loadMore false once the cards are in.
+            if (loadMore && !playListMoreextra.isNullOrEmpty()) {
+                startLoadCurBookPlayListWithCompletion(null)
+            }
+            return
+        }
+        val url = next.musicurl
+        if (url.isNullOrEmpty() || filePathForMusic(url) != null) {
+            return
+        }
+        val name = musicFileName(url)
+        // While another file is fetched ahead, onFetchFinished comes back for this one.
+        if (prefetchName != null || fetchingNames.contains(name)) {
+            return
+        }
+        prefetchName = name
+        fetchMusicFile(url)
     }
 
     private fun startPlayer(card: BaseTextCard, path: String) {
@@ -322,6 +420,7 @@
         } else if (next == null && !playListMoreextra.isNullOrEmpty()) {
             releasePlayer()
             setState(YYMusicState_Stop)
+            // prepareNextMusic may have this page on its way already; the call then joins that load.
             startLoadCurBookPlayListWithCompletion {
                 val more = nextMusic()
                 if (isCurCard(card) && curState == YYMusicState_Stop && more != null && !isCurCard(more)) {
@@ -386,6 +485,9 @@
         if (scene != playListScene || !isSameCard(card, playListCard)) {
             playList = ArrayList()
             playListMoreextra = null
+            // A load still running was for the old list: its cards must not get into the new one,
+            // nor may it hold up the first load of the new one.
+            playListLoad = null
         }
         playListScene = scene
         playListCard = card
@@ -401,13 +503,22 @@
 
     /**
      * Loads (more of) the play list of the current scene; completion runs on the calling thread
-     * once the cards are in.
+     * once the cards are in. A call made during a load waits for that load instead of starting
+     * another. Completion does not run when the load fails or its list is replaced meanwhile.
      */
     fun startLoadCurBookPlayListWithCompletion(completion: (() -> Unit)?) {
-        if (isLoadingPlayList) {
-            return
-        }
-        isLoadingPlayList = true
+        val running = playListLoad
+        if (running != null) {
+            if (completion != null) {
+                running.completions.add(completion)
+            }
+            return
+        }
+        val load = PlayListLoad()
+        if (completion != null) {
+            load.completions.add(completion)
+        }
+        playListLoad = load
         val params = HashMap<String, Any?>()
         params["scene"] = playListScene.toString()
         // Falls back to the current card when no anchor card was set.
@@ -421,25 +532,35 @@
         }
         playListMoreextra?.let { params["moreextra"] = it }
         YYHttpRequestUtils.postRequestForRspBody(YYHttpRequestUtils.url_NextMusic, YYHttpRequestUtils.BASE_URL, params, { body ->
-            isLoadingPlayList = false
             val musicList = try {
                 GsonUtils.getGsonInstance().fromJson(body?.string(), MusicList::class.java)
             } catch (e: Exception) {
                 null
             }
-            // On a parse failure, completion is not called and the list and token stay unchanged.
-            if (musicList != null) {
-                musicList.textcardlist?.forEach { item ->
-                    if (item.isMusicCard() && playList.none { isSameCard(it, item) }) {
-                        playList.add(item)
+            // The result of a load for a replaced list is dropped.
+            if (playListLoad === load) {
+                // Cleared before the completions run, since one of them may start the next load.
+                playListLoad = null
+                // On a parse failure, no completion is called and the list and token stay
+                // unchanged.
+                if (musicList != null) {
+                    musicList.textcardlist?.forEach { item ->
+                        if (item.isMusicCard() && playList.none { isSameCard(it, item) }) {
+                            playList.add(item)
+                        }
                     }
+                    // The token is replaced even with null, which marks the list as complete.
+                    playListMoreextra = musicList.moreextra
+                    load.completions.forEach { it() }
+                    // Loading more is not allowed from here: pages without usable cards would
+                    // otherwise be requested one after another.
+                    prepareNextMusic(false)
                 }
-                // The token is replaced even with null, which marks the list as complete.
-                playListMoreextra = musicList.moreextra
-                completion?.invoke()
             }
         }, { _, _ ->
-            isLoadingPlayList = false
+            if (playListLoad === load) {
+                playListLoad = null
+            }
         })
     }
 
@@ -518,7 +639,8 @@
     }
 
     /**
-     * Keeps the MaxCacheMusicCount most recently downloaded files.
+     * Keeps the MaxCacheMusicCount most recently downloaded files, the current card's file always
+     * being one of those kept.
      */
     private fun trimCache() {
         val files = musicDir.listFiles { f -> f.isFile && f.name.endsWith(".mp3") } ?: return
@@ -526,8 +648,10 @@
             return
         }
         // Sorted newest first by modification time, so the files from index 12 on are the oldest
-        // and get deleted.
-        files.sortByDescending { it.lastModified() }
+        // and get deleted. The current card's file may be an old one, and files fetched ahead
+        // arrive while it plays, so it is put first whatever its age.
+        val curName = musicNameForCard(curCard)
+        files.sortByDescending { if (it.name == curName) Long.MAX_VALUE else it.lastModified() }
         for (i in MaxCacheMusicCount until files.size) {
             files[i].delete()
         }
